On the user tab, tapping a shortcut only works if its label is one of eight the app knows. Any other entry is drawn like the rest, but a tap on it does nothing, even when the entry carries its own web address. That makes a newly added shortcut look broken. An unknown entry with an http or https address should open that page, titled with the entry's label. One without such an address should briefly tell the user that this version does not support it. The eight known shortcuts must keep behaving exactly as they do now.

The item click listener on userMoreAdapter casts the tapped item to About and runs a when over its text. Seven labels start a fragment through BaseReplaceFragmentActivity, and 在线客服 opens WebViewActivity with the item's own url. There is no else branch, and the comment above the listener says so outright: a label that matches no branch does nothing. The tap is accepted and then silently dropped.

That would be harmless if the entries were fixed in the app, but they are data. Each carries a text and a url, and the list probably comes from a backend that can grow without an app release. The cause of the dead tap is that the listener treats the label as the only thing that says where an entry leads, and uses the address for a single hard-wired label.

Take an entry with the text 健康周报 and an https address. Under the present lines the when compares 健康周报 with eight strings, finds no match and falls out, so the user sees nothing at all. Under the new lines the same entry reaches the else branch, its address passes the network check, and WebViewActivity opens it with 健康周报 as the title. The data already held everything needed to do that.

Now take 步数排行 with an empty url. Today it also falls out of the when in silence. With the new code the address check fails and a short toast reads 当前版本暂不支持「步数排行」. The entry still leads nowhere, but the user learns that the app received the tap and that the installed version is the limit. An entry with a blank label and no usable address gets a general sentence instead, because empty brackets would look like a mistake.

I move the dispatch out of the listener into its own function, openShortcut, and leave the listener with the cast and one call. The setup code in that method is about wiring the lists, and the dispatch is about to gain a second stage. Keeping both stages inside a nested lambda would make the order of decisions hard to follow, and that order is the part that matters here.

The order is label first, address second. If 设置 ever arrives with an address, it must still open ToolSettingFragment, because that is what it does today and the present code never looks at the url for that label. Checking the address first would be shorter, but it would let a stray url replace a built-in screen. The else branch is therefore the only place where the new rule applies.

在线客服 needs some care. It looks like the first case of the general rule, an entry with an address and its label as title, and I could fold it into the else branch. But the present branch opens the web view with whatever url the item holds, without checking it. Folding it in would turn an empty or unusual address into a toast, which is a change of behaviour for a known shortcut. I keep its own branch, which goes straight to the page.

The two web cases can still share the function that starts WebViewActivity. It passes the item's url, its text as the title, and false as the last argument, as the present call does. For 在线客服 the text is by definition the label that matched, so the title is the same string as the literal used now. For an unknown entry the title follows its label with no further mapping to maintain.

To decide whether an address counts, I use URLUtil.isNetworkUrl from the platform. It accepts http and https and returns false for null or empty input, so missing addresses and other schemes end in the same answer. A plain emptiness test would send any non-empty text to the web view, including values that are no page at all. Handing other schemes to outside apps is a separate feature, and I leave it alone.

Hiding unsupported entries from the grid is the obvious alternative to a message. I decide against it because it changes what is on screen before anybody taps, and it would need a list of known labels next to the when, which the two would have to share or keep in step. A message at tap time needs no second list: whatever reaches the end of the dispatch is unsupported by definition.

A table from label to action is another option in place of the when. It would make sense if something else had to ask whether a label is known, but nothing in this change does. The when keeps each fragment's creation next to its label, creates it only on a tap, and has a natural spot for the fallback. So the fragment branches move as they are, with only the qualified activity reference shortened, since plain activity already means the fragment's own property, inside a lambda or out of it.

Toasts queue up, so someone tapping several unsupported entries in a row would read old messages long after the taps. I keep a reference to the last one and cancel it before showing the next, so the text always belongs to the latest tap. If the fragment has no context there is nowhere to show anything, and the function simply returns. The two message texts go into a private companion object at the end of the class, after the weekly step figures, which are not touched.

Nothing changes for the code around this class. MainActivity still creates the fragment without arguments, and the generated binding still takes the same ClickHandler, since every new member is private to the fragment. The old comment about unmatched labels becomes false, so it goes, and the header comment gains a few lines on how a tap is resolved. What remains to be checked is that WebViewActivity copes with an empty title, which it would receive for an entry that has an address but a blank label.

A test should pin each route. A known label opens its fragment even when the item also has an https address. 在线客服 starts the web view with its own url and title, including when that url is empty. An unknown label with an https address starts the web view with its own label as the title. An unknown label with an empty address, or one in another scheme, starts no activity and shows the message naming it. With a blank label and no address, the general sentence should appear.

@@ -6,12 +6,17 @@
  * SpUtils, sums it and writes the text values back into the view model for the layout to show.
  * ClickHandler is bound into the layout so that taps on the medal header and the moving-target
  * entry reach this fragment.
+ * Taps on a shortcut item go through openShortcut: labels the app has a screen for open that
+ * screen, any other entry opens its own web address, and an entry with neither tells the user that
+ * this version does not support it.
  */
 package com.garrilix.ydxqr.tool.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -44,6 +49,12 @@
         ToolMedalUserAdapter(R.layout.tool_item_medal_user)
     }
 
+    /**
+     * The last "not supported" message, kept so that a newer one can replace it instead of queueing
+     * up behind it.
+     */
+    private var unsupportedToast: Toast? = null
+
     override fun layoutId() = R.layout.tool_fragment_main_user
 
     /**
@@ -84,33 +95,68 @@
             userMoreAdapter,
             false
         )
-        // Each item is cast to About and dispatched on its text label. A label that matches no
-        // branch does nothing. The online-service entry opens a web view with the item's own url
-        // rather than a fragment.
+        // Each item is cast to About; openShortcut decides where the tap leads.
         userMoreAdapter.setOnItemClickListener { _, _, position ->
-            when ((userMoreAdapter.data[position] as ToolMainUserMoreModel.Result.About).text) {
-                "设置" -> BaseReplaceFragmentActivity.start(ToolSettingFragment(), this@ToolMainUserFragment.activity)
-                "关于我们" -> BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), this@ToolMainUserFragment.activity)
-                "体重指数" -> BaseReplaceFragmentActivity.start(ToolBMICalculatorFragment(), this@ToolMainUserFragment.activity)
-                "喝水提醒" -> BaseReplaceFragmentActivity.start(ToolDWNotifyFragment(), this@ToolMainUserFragment.activity)
-                "在线客服" -> {
-                    WebViewActivity.start(
-                        activity,
-                        (userMoreAdapter.data[position] as ToolMainUserMoreModel.Result.About).url,
-                        "在线客服",
-                        false
-                    )
-                }
-                "步数趋势" -> BaseReplaceFragmentActivity.start(ToolStepTrendFragment(), this@ToolMainUserFragment.activity)
-                "用药提醒" -> BaseReplaceFragmentActivity.start(ToolDrugNotifyFragment(), this@ToolMainUserFragment.activity)
-                "运动计时" -> BaseReplaceFragmentActivity.start(ToolSportsTypeFragment(), this@ToolMainUserFragment.activity)
-            }
+            openShortcut(userMoreAdapter.data[position] as ToolMainUserMoreModel.Result.About)
         }
         mDatabind.rvMedalUser.setupRecyclerView(
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
             medalUserAdapter,
             false
         )
+    }
+
+    /**
+     * Opens whatever the tapped shortcut stands for. Known labels are matched first, so an address
+     * that comes along with one of the built-in screens is not used. The online-service entry
+     * always opens its own url in a web view. Every other label is decided by the entry's address.
+     */
+    private fun openShortcut(shortcut: ToolMainUserMoreModel.Result.About) {
+        when (shortcut.text) {
+            "设置" -> BaseReplaceFragmentActivity.start(ToolSettingFragment(), activity)
+            "关于我们" -> BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), activity)
+            "体重指数" -> BaseReplaceFragmentActivity.start(ToolBMICalculatorFragment(), activity)
+            "喝水提醒" -> BaseReplaceFragmentActivity.start(ToolDWNotifyFragment(), activity)
+            "在线客服" -> openShortcutPage(shortcut)
+            "步数趋势" -> BaseReplaceFragmentActivity.start(ToolStepTrendFragment(), activity)
+            "用药提醒" -> BaseReplaceFragmentActivity.start(ToolDrugNotifyFragment(), activity)
+            "运动计时" -> BaseReplaceFragmentActivity.start(ToolSportsTypeFragment(), activity)
+            else -> openLinkedShortcut(shortcut)
+        }
+    }
+
+    /**
+     * Handles an entry the app has no screen for. Only http and https addresses count as a page; a
+     * missing address or any other scheme ends in the "not supported" message.
+     */
+    private fun openLinkedShortcut(shortcut: ToolMainUserMoreModel.Result.About) {
+        if (URLUtil.isNetworkUrl(shortcut.url)) {
+            openShortcutPage(shortcut)
+        } else {
+            showShortcutUnsupported(shortcut)
+        }
+    }
+
+    /**
+     * Opens the entry's own url in the web view, with the entry's label as the page title.
+     */
+    private fun openShortcutPage(shortcut: ToolMainUserMoreModel.Result.About) {
+        WebViewActivity.start(activity, shortcut.url, shortcut.text.orEmpty(), false)
+    }
+
+    /**
+     * Names the entry in the message, or falls back to a general sentence when its label is blank.
+     */
+    private fun showShortcutUnsupported(shortcut: ToolMainUserMoreModel.Result.About) {
+        val toastContext = context ?: return
+        val label = shortcut.text.orEmpty()
+        val message = if (label.isBlank()) {
+            UNSUPPORTED_SHORTCUT_TEXT
+        } else {
+            UNSUPPORTED_NAMED_SHORTCUT_TEXT.format(label)
+        }
+        unsupportedToast?.cancel()
+        unsupportedToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -203,4 +249,12 @@
         mViewModel.weekCaloriesText.value = StepConverter.stepsToCalories(totalSteps).toInt().toString()
         mViewModel.weekKilometersText.value = FormatUtils.formatNumTwoAuto(StepConverter.stepsToKilometers(totalSteps))
     }
+
+    private companion object {
+        // Shown when a shortcut without a label cannot be opened.
+        const val UNSUPPORTED_SHORTCUT_TEXT = "当前版本暂不支持该功能"
+
+        // The placeholder takes the shortcut's label.
+        const val UNSUPPORTED_NAMED_SHORTCUT_TEXT = "当前版本暂不支持「%s」"
+    }
 }
